Leaving the wearer profile screen with back closes it at once, even when the user has changed the name, a goal or another row and has not saved. Those changes are lost without a word. Back should ask for confirmation when there are unsaved changes, and let the user stay or leave. With nothing changed, it should close immediately as today, and the entry mode that blocks back must keep blocking it.

Today `back()` checks only `enterType`. For any value other than 2 it posts `DevicePageSwitch` when `hasChangeName` is set and then calls `finish()`. Nothing there asks whether `tbUser` has been modified. The row listeners write into that same `tbUser`, as the name row does from its `oldNickName` dialog, so by the time back is pressed the old values are gone and there is nothing to compare with. `hasChangeName` cannot answer the question either: it only selects the event to post, and I should not overload it with a second meaning.

I want `back()` to compare the current values of the eight editable fields with the values they had when the record was loaded. The alternative is a dirty flag set inside every row's listener, but that spreads the feature over all the rows and a future row could easily forget it. It would also still report a change after the user moves a value away and back again. A list of field values gives the comparison through ordinary list equality, and it leaves the listeners untouched.

The values are best captured in `initView`, right after the rows have been bound, because at that point they match what the user sees. The comment in `back()` mentions `initView`, and that method probably runs again after a download. If it rebinds the same `tbUser` object, capturing again would absorb pending edits into the baseline and back would discard them silently. I therefore remember which record was captured and compare by identity, so only a different record object replaces the baseline.

Take a record loaded with `goal_step` 10000 that the user changes to 8000. Under the present lines, back finishes the activity immediately. Under the new lines the two lists differ, so a dialog appears: its positive button runs the same event post and `finish()` as before, and its negative button just closes the dialog. If the user sets the goal back to 10000 first, the lists are equal and the screen closes without a question. With `enterType` 2, `back()` still does nothing, so no dialog appears there.

The platform `AlertDialog` is enough for this and needs one import. I write its texts in place, as the gender labels are written elsewhere on this screen. `onBackPressed` delegates to `back()`, so the system back key is covered; the title bar's back control probably goes through `back()` too, which should be checked on a device. Starting the screen through an intent, as `ScanResultActivity` and `LoadingActivity` do, is unaffected. A test should pin down four cases: no prompt on an untouched record, a prompt after one changed field, no prompt after that field is restored, and a prompt that survives a second `initView` on the same record.

@@ -9,6 +9,7 @@
  */
 package com.pelmenex.device_module.device_setting.device_user_info
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
@@ -352,16 +353,40 @@
 
     }
 
+    /**
+     * The record whose values loadedFields holds. initView compares it with tbUser by identity, so
+     * rebinding the same record keeps the earlier values and pending edits still count.
+     */
+    private var loadedUser: TB_device_user? = null
+    private var loadedFields: List<Any?> = emptyList()
+
+    private fun editableFields(): List<Any?> = listOf(
+        tbUser.name, tbUser.gender, tbUser.birthday, tbUser.height,
+        tbUser.weight, tbUser.phone, tbUser.goal_step, tbUser.goal_cal
+    )
+
     override fun back() {
         // With enterType 2, back is swallowed entirely; the left button is also hidden in
-        // initView.
+        // initView. Otherwise unsaved edits have to be given up explicitly.
         if (enterType != 2) {
-            if (hasChangeName) {
-                EventBus.getDefault()
-                    .post(DevicePageSwitch("DevicePageSwitch.Device_Top_Switch_To_Setting"))
+            if (editableFields() == loadedFields) {
+                leaveWithoutSaving()
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("您的修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> leaveWithoutSaving() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
             }
-            this.finish()
-        }
+        }
+    }
+
+    private fun leaveWithoutSaving() {
+        if (hasChangeName) {
+            EventBus.getDefault()
+                .post(DevicePageSwitch("DevicePageSwitch.Device_Top_Switch_To_Setting"))
+        }
+        this.finish()
     }
 
     override fun onBackPressed() {
@@ -407,6 +432,12 @@
         binding.deviceStepView.setMessageText(tbUser.goal_step.toString() + getString(R.string.sport_module_unit_step))
         binding.deviceCalorieView.setMessageText(tbUser.goal_cal.toString() + getString(R.string.sport_module_calorie_unit_km))
         binding.devicePhoneView.setMessageText(tbUser.phone)
+
+        // Only a different record starts a new baseline for the unsaved edits check in back().
+        if (loadedUser !== tbUser) {
+            loadedUser = tbUser
+            loadedFields = editableFields()
+        }
 
         binding.deviceNameView.setOnClickListener {
             val oldNickName = tbUser.name
